Building the dynamic fragment's component reports setup mistakes one at a time and vaguely. If several inputs are forgotten, `build()` names only the first, so the caller fixes one, rebuilds, and hits the next. Passing null to any Builder setter throws a NullPointerException with no message at all, which says nothing about which setter was at fault.

The component should report every missing input in a single failure, with each one tied to the setter that supplies it. A null argument to a setter should say which setter rejected it and what type it expected.

The Builder has four setters and a `build()` method. Each setter wraps its argument in `Preconditions.checkNotNull(x)` with no message. A null argument therefore becomes a bare NullPointerException. Its stack trace points at the setter line, but its message is null, so a crash report that shows only the message gives no clue. Elsewhere the file already uses the two-argument form of `Preconditions.checkNotNull` with a custom message. Using that same overload in the setters costs nothing and needs no new import.

`build()` checks the inputs in a fixed order: main module, message module, publish module, then AppComponent. It throws an IllegalStateException on the first one that is null. Consider a builder with only `setAppComponent` called. Today it fails with "app.dynamic.di.DynamicMainModule must be set". After `setDynamicModule` is added, it fails again on the message module, and then again on the publish module. That is three round trips for one mistake.

The error also never says which setter supplies the missing input. The message module is set through `setMessageModule`, the main module through `setDynamicModule`, and so on. Those names do not line up mechanically with the class names, so the caller still has to look them up.

My plan is to keep the exception type, IllegalStateException, and keep the rule that `build()` refuses to return until all four inputs are present. Instead of throwing on the first null, `build()` will collect every missing input into one message. Each entry will be the canonical class name followed by the setter in parentheses.

A small private static helper on the Builder will do the appending and the comma separation. That keeps the four checks uniform and short. I am deliberately avoiding `String.join` and stream collectors, because this is an Android codebase and those need a newer API level. A plain StringBuilder works everywhere.

The message will start with the component's simple name, so it reads as a build failure. For the AppComponent-only builder, the new message is: "DynamicFragmentComponent cannot be built, missing: app.dynamic.di.DynamicMainModule (setDynamicModule), com.dorrero.main.dynamic.main.message.DynamicMessageModule (setMessageModule), com.dorrero.main.dynamic.api.publish.PublishDynamicModule (setPublishModule)". For a builder missing only the AppComponent, it is "DynamicFragmentComponent cannot be built, missing: com.jess.arms.di.component.AppComponent (setAppComponent)". The order of entries follows the old check order, so the first name listed is still the one that used to be reported alone.

For the setters, each message will be of the form "setMessageModule: DynamicMessageModule must not be null". The exception type stays NullPointerException, because that is what the `Preconditions.checkNotNull` overload throws. It still fires at the call site, so the existing remark about failing early remains true. I only extend that comment to mention the message.

I considered also renaming the repeated "Cannot return null from a non-@Nullable component method" texts to name the AppComponent method involved. That message appears in sixteen scattered places, though, and it concerns runtime lookups rather than builder misuse. I am leaving it for a separate change.

Some comments need updating. The `build()` Javadoc currently says the first missing input throws and names only that class; I will rewrite it to describe the combined report. The file header says `build` refuses to continue until all four are set; I will extend it to say every missing input is named in one IllegalStateException. The constructor's comment about being called only after all inputs are checked stays correct.

Callers are unaffected when they supply everything. DynamicFragment builds the component through this Builder and receives the same `DynamicFragmentComponent` as before. Only the failure messages differ.

A test should pin down four behaviours. An empty builder should produce one IllegalStateException listing all four inputs in check order. A builder missing exactly one input should list only that one, with its setter. Passing null to each setter should throw a NullPointerException whose message names that setter. A fully configured builder should still return a usable component.

@@ -1,6 +1,7 @@
 /*
  * Wires the dynamic fragment's dependencies. A Builder collects three modules and the shared
- * AppComponent, and build refuses to continue until all four are set; the constructor then runs
+ * AppComponent, and build refuses to continue until all four are set, naming every missing input
+ * and its setter in one IllegalStateException; the constructor then runs
  * initialize to lay out the provider graph. The main presenter comes from DoubleCheck-wrapped
  * providers, so it is built once per component and shared across inject calls. The message and
  * publish presenters are assembled fresh on every inject call by chaining create, provide and
@@ -219,47 +220,59 @@
 
     /**
      * Rejects null at the setter, so a null module fails at the call site rather than later in
-     * build.
+     * build, with a NullPointerException naming the setter and the expected type.
      */
     public Builder setMessageModule(DynamicMessageModule messageModule) {
-      this.messageModule = Preconditions.checkNotNull(messageModule);
+      this.messageModule = Preconditions.checkNotNull(messageModule, "setMessageModule: DynamicMessageModule must not be null");
       return this;
     }
 
     public Builder setDynamicModule(DynamicMainModule dynamicModule) {
-      this.dynamicModule = Preconditions.checkNotNull(dynamicModule);
+      this.dynamicModule = Preconditions.checkNotNull(dynamicModule, "setDynamicModule: DynamicMainModule must not be null");
       return this;
     }
 
     public Builder setPublishModule(PublishDynamicModule publishModule) {
-      this.publishModule = Preconditions.checkNotNull(publishModule);
+      this.publishModule = Preconditions.checkNotNull(publishModule, "setPublishModule: PublishDynamicModule must not be null");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent: AppComponent must not be null");
       return this;
     }
 
     /**
-     * Checks run in a fixed order (main module, message module, publish module, AppComponent), and
-     * the first missing one throws IllegalStateException naming that class; a builder with only
-     * the AppComponent set fails on DynamicMainModule.
+     * Checks every input in a fixed order (main module, message module, publish module,
+     * AppComponent) and, if any are missing, throws one IllegalStateException listing all of them,
+     * each with the setter that supplies it; a builder with only the AppComponent set reports the
+     * three modules together.
      */
     public DynamicFragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (dynamicModule == null) {
-        throw new IllegalStateException(DynamicMainModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, DynamicMainModule.class, "setDynamicModule");
       }
       if (messageModule == null) {
-        throw new IllegalStateException(DynamicMessageModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, DynamicMessageModule.class, "setMessageModule");
       }
       if (publishModule == null) {
-        throw new IllegalStateException(PublishDynamicModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, PublishDynamicModule.class, "setPublishModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "setAppComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(DynamicFragmentComponent.class.getSimpleName() + " cannot be built, missing: " + missing);
       }
       return new DaggerDynamicComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName()).append(" (").append(setter).append(')');
     }
   }
 
